The service declarations can only make calls that return JSON parsed by Gson against the base url. Files such as book archives cannot be fetched through them. A way is needed to stream a file from a full url through the same client and its interceptors.

Every method in ApiService today has a fixed relative path resolved against the base url. Every reply goes through the Gson converter into a bean. dealBookZip returns a raw ResultBean, and per its comment a text value in data arrives as a String. That value is probably the location of the archive to fetch. Nothing in the interface can then download it, so callers would need a second HTTP stack, without the headers the HttpDataManager interceptor adds.

I want one more declaration using Retrofit's own tools. A bare GET with a Url parameter lets the caller pass a complete address, which replaces the base url. Returning okhttp3.ResponseBody makes Retrofit hand over the body without Gson, since its built-in converter handles that type. Streaming stops the whole archive from being buffered in memory before the Observable emits.

The other option the file suggests is another fixed path such as a zip download endpoint taking bookId. That would invent a server route, and the body would still need ResponseBody to avoid Gson, which cannot represent binary data. The Url form needs nothing new from the server.

Two edges matter. With Streaming, the body is only valid while the caller reads it, so the caller must consume and close it. The doc comment says so. Retrofit resolves a relative string passed to Url against the base url, so both full and relative addresses work.

The header comment currently claims every request goes against the base url and every reply passes through the Gson converter. Both stop being true, so I reword it to mention the full-url case and the unparsed ResponseBody. The okhttp3.ResponseBody, Streaming and Url imports are needed. Existing methods and their callers are untouched.

As an example, passing an absolute archive url today has no declaration to go to at all. With the new method, the request goes straight to that address and emits a ResponseBody whose byteStream the caller copies to disk. A test should check two things against a mock server. The request path equals the url passed in, not the base url plus a prefix. The emitted body bytes match what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface; Retrofit builds the implementation at
- * runtime. Each method becomes an HTTP request against the base url, and each reply is turned into
- * the declared type by the Gson converter and delivered as an RxJava Observable. GET methods send
+ * runtime. Each method becomes an HTTP request against the base url (or against a full url passed
+ * with Url), and each reply is turned into the declared type by the Gson converter, except that a
+ * raw ResponseBody is handed over unparsed; either way it is delivered as an RxJava Observable.
+ * GET methods send
  * their arguments as query parameters, while POST methods marked FormUrlEncoded send them as form
  * fields, which Retrofit requires whenever Field is used. Each Observable is cold: nothing is sent
  * until something subscribes, and every new subscription sends the request again.
@@ -24,11 +26,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -120,6 +125,15 @@
     Observable<ResultBean> dealBookZip(@Query("bookId") String bookId);
 
     /**
+     * Fetches a file, such as a book archive, from a full url that replaces the base url. The body
+     * is streamed rather than buffered, so the caller reads it from the ResponseBody and must close
+     * it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * App and device details go as query parameters; the login headers come from the
      * HttpDataManager interceptor.
      */
